Building the leaderboard does more work per entry than it needs to. The scroll view joins the screen's container while still empty, so every row and divider is then added to a list that is already in place, and settings that are the same for the whole list are looked up again for each entry. On a long board that cost grows with every score. Please make filling the list cheaper. Rows, dividers, their order, colors and fonts must stay as they are, and the content getter must still return the new list after a build. If filling fails midway, the container may be left without a list.

The work that scales here is the loop over config.items. Everything before it happens once per build, but the loop body runs for each score, and it ends by putting two children into the scroll view: the row and then its divider. So the place to look for savings is what each of those passes pays for beyond creating its own widgets.

The larger cost comes from ordering. The scroll view is created, given its layout and immediately handed to bn, and only then does the loop start. Every later addChild therefore lands on a container that already has a parent. In a widget tree an add of that kind probably marks the parents for a new layout, and perhaps does more if bn already belongs to a screen. I have not confirmed how much addChild does in this toolkit, so that still has to be checked, but attaching a finished subtree should never need more of that work than attaching an empty one and growing it in place.

The smaller cost is repeated reading. Each pass fetches config.font, and either config.bgColor or config.dimColor, although none of them depends on the entry. The only thing that varies is se.highlighted. The loop also copies the content field into a local called container on each pass, and then uses container for the row but goes back to the field for the divider. None of this is expensive alone, but it sits in the one loop that grows with the board, and it hides which values are fixed for the list.

I want to fill the scroll view first and call bn.addChild(content) once afterwards. The clearest way to keep that order is to give the filling its own private method that takes the scroll view, so build reads as create, fill, attach. Inside it, the font and the two colors are read before the loop, and each entry just picks one of the two colors. Rows and dividers both go to the parameter, which removes the mix of local and field.

I considered recycling row widgets between builds, which could save more. That would mean detaching widgets from an old list and resetting their text and color, and it would clash with the existing rule that each build makes a new ScrollView and that callers read getContent again. Changing the order of attachment gets rid of avoidable work without touching that contract or the look of a row.

Take a board of 100 entries of which one is highlighted. Today the scroll view goes under bn empty and then receives 200 children, 100 rows and 100 dividers, while attached; config.font is read 100 times, config.dimColor 99 times and config.bgColor once. With the new order the same 200 children go in while the scroll view has no parent, bn then receives it in a single call, and the font and each color are read once. The highlighted entry still gets bgColor and the other 99 still get dimColor.

With an empty items array the loop does nothing in either case and bn still ends up with an empty scroll view. A null items array still throws a NullPointerException at list.length. What differs is the state left behind: today bn already holds the empty scroll view at that point, whereas afterwards it does not, and the same goes for a failure partway through the entries. The content field is still assigned before filling, so getContent is unaffected in timing. ListScreen calls build and only then getContent, so it receives the complete, attached list as it does now.

A test should build with a few entries, one of them highlighted, and check that the scroll view holds row, divider, row, divider in entry order, that the colors match the flag, and that getContent returns the same object that was added to the container. A container stub that records how many children the scroll view has on arrival would pin the new order: with three entries it should see six, not zero. The comment at the top of the class should also state that order, because a later change could easily move the attachment back up.

@@ -3,7 +3,8 @@
  * listener notifications. init must run before build: it stores the config and, on the first call
  * only, creates the shared row layouts and column styles. build adds a fixed-height tab strip of
  * mode labels and a ScrollView with one rank, name and score row per entry, each followed by a
- * divider. getContent returns that ScrollView for scrolling.
+ * divider. The ScrollView is filled completely before it is added to the given container.
+ * getContent returns that ScrollView for scrolling.
  */
 package net.brinevio.radiant.lite;
 
@@ -144,23 +145,28 @@
 		// afterwards.
 		content = new ScrollView();
 		content.setLayout(new LinearLayout(4, 2));
+		// The list is attached only once it is complete, so that no row or divider is added to a
+		// ScrollView that already hangs under bn.
+		addRows(content);
 		bn.addChild(content);
-
+	}
+
+	/**
+	 * Adds a row and a divider for each entry to container, which should not be attached yet.
+	 * The font and both colors are the same for the whole list, so they are read only once.
+	 */
+	private void addRows(ScrollView container) {
 		ScoreEntry[] list = config.items;
+		TextWrapper fm = config.font;
+		// Highlighted entries use bgColor and others dimColor, for all three columns.
+		int highlightColor = config.bgColor;
+		int plainColor = config.dimColor;
+
 		for (int i = 0; i < list.length; i++) {
 			ScoreEntry se = list[i];
-			ScrollView container = content;
-
-			int color;
-			// Highlighted entries use bgColor and others dimColor, for all three columns.
-			if (se.highlighted) {
-				color = config.bgColor;
-			} else {
-				color = config.dimColor;
-			}
+			int color = se.highlighted ? highlightColor : plainColor;
 
 			{
-				TextWrapper fm = config.font;
 				ContainerNode row = new ContainerNode();
 				{
 					row.setLayout(rowLayout);
@@ -191,7 +197,7 @@
 				Divider sep = new Divider();
 				// Half-transparent gray (alpha 0x80).
 				sep.setColor(0x80808080);
-				content.addChild(sep);
+				container.addChild(sep);
 			}
 		}
 	}
